Signing in on the login screen only works by tapping the button, and nothing stops a second request while the first is still running. A double tap sends two logins and, on a wrong password, stacks two "authentication failed" alerts. The fields and the remember-me box also stay editable while the spinner shows.

The screen should behave like a normal login form:
- The password field's keyboard action (Go, Done or Enter) signs in.
- The form is locked while a request runs, and extra attempts are ignored.
- The cursor starts in the first blank field.
- After a rejection, the password is selected so it can be retyped and resubmitted.

Today sign-in has exactly one entry point. SignInClickListener reads the username and the hashed password from the fragment, builds the query URL with buildLoginUrl and calls login. login shows the spinner, runs saveIfRemembered and hands the URL to ApiClient. Nothing in the fragment listens for the password field's editor action. A user who types a password and presses the keyboard's submit key therefore gets nothing, and has to close the keyboard and find the button.

The second weakness is that login has no notion of a request being in flight. The spinner becomes visible, but the button, both text fields and the remember-me checkbox stay enabled. A quick double tap therefore goes through SignInClickListener twice. That gives two requestStructure calls, and later two AuthCallback deliveries. Each delivery calls setSpinnerVisibility(View.GONE) and then handleLoginResult. With a wrong password, handleLoginResult runs showAlert twice, so the user sees two non-cancelable "authentication failed" dialogs, one behind the other. With a correct password, navigateNext runs twice and starts the next screen twice.

The spinner is already the one signal that marks a request. login turns it on with View.VISIBLE, and AuthCallback turns it off with View.GONE before passing the reply on. I want the busy state to follow that same signal rather than add a second switch that AuthCallback would also have to flip. So setSpinnerVisibility keeps setting the progress bar. It also records loginInProgress as visibility == View.VISIBLE and enables or disables the form to match. AuthCallback keeps its current calls and, with no changes on its side, ends up unlocking the form just before handleLoginResult runs.

The lock covers the username and password fields, the remember-me checkbox and the sign-in button, each cast to its widget type the way the rest of the fragment does. The banner stays clickable because it only opens a page and cannot start or change a login. Disabling the button already stops the double tap. I still put a guard at the top of login that returns while loginInProgress is set. That guard also covers the keyboard path and any tap that lands between the click and the state change. It returns before setSpinnerVisibility and before saveIfRemembered, so an ignored attempt neither writes preferences nor touches the spinner.

For the keyboard, I need to build the URL the same way the button does. createSignInListener reads authHandler.getAuthService() once, when the button is wired. I keep that single read and store the value in a signInPath field next to handing it to SignInClickListener. submitFromKeyboard then runs the same steps as the listener: getUsername, getHashedPassword, buildLoginUrl with signInPath, and login with this.authHandler. Calling authHandler.getAuthService() again at submit time would let the two paths disagree after a later setAuthService. Storing the value keeps the existing comment true, and I extend that comment to say the keyboard path shares the base.

submitFromKeyboard also hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard can cover the spinner and the alert. It skips the hide when getActivity() is null or the manager is missing. It returns early while a login is in progress, or if signInPath has not been set because onLoaded has not run yet.

The editor listener is a small private static nested class holding the fragment, shaped like the other listener classes in this package. setupKeyboardSubmit forces the password field's IME option to IME_ACTION_GO, so soft keyboards show a submit key whatever the layout says. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless. For a hardware Enter key, the event arrives with actionId unset and a KeyEvent. The listener consumes Enter on both key down and key up, but only submits on ACTION_DOWN, so one press is one request. Anything else returns false, so Next and ordinary typing keep their default handling.

Two focus touches complete the keyboard flow. After restoreFormState fills the form, focusFirstEmptyField puts the cursor in the username field if it is blank, or else in the password field if that is blank. It does nothing when both are filled. After a REJECTED or REJECTED_WITH_ACTION result, selectPasswordForRetry focuses the password field and selects its text, so the next keystroke replaces it and Go retries. That needs an EditText cast and import, since selectAll lives there; the password field is an editable text input. The dialog window holds focus while it is open, and the selection is waiting in the form once it is dismissed. This works because AuthCallback has already called setSpinnerVisibility(View.GONE), so the field is enabled again when the request for focus arrives. The ACCEPTED branch is untouched.

onLoaded may run again if the view is rebuilt while a request is still out. The fields would then come back enabled while loginInProgress is still true, and the button would look live but do nothing. So onLoaded re-applies setSpinnerVisibility(View.VISIBLE) when loginInProgress is set, before showContent. It also wires the keyboard action and the initial focus after restoreFormState, and I update its leading comment to match.

Take a user who taps sign-in twice within a moment with a wrong password. Today that sends two requests and shows two alerts. With the change, the first tap runs login, setSpinnerVisibility(View.VISIBLE) sets loginInProgress to true and disables the button. The second tap either cannot fire or reaches login and returns at the guard. One reply arrives, GONE unlocks the form, one alert appears, and the password is selected for retyping.

Now take a user with username ann who types a password and presses Go. Today nothing happens. With the change, the listener sees IME_ACTION_GO and calls submitFromKeyboard, which hides the keyboard. It then builds the same URL the button would: the auth service with username=ann and hashedPassword set to the SHA-1 of the field text. login proceeds exactly as before, including saveIfRemembered.

Nothing a caller relies on changes shape. setSpinnerVisibility, login, handleLoginResult, buildLoginUrl, getUsername and getHashedPassword keep their signatures. The lines AuthCallback, SignInClickListener, RememberCheckListener and AuthenticationHandler use still compile and behave as before, apart from the intended lock and guard. No preference key, request parameter or message text changes. The file's header comment needs rewording, because sign-in no longer goes only through SignInClickListener and hiding the spinner now also unlocks the form.

A test should pin down several things:
- Two login calls before any reply produce one requestStructure call.
- setSpinnerVisibility(View.VISIBLE) disables the four controls and View.GONE enables them again.
- An Enter key-down followed by key-up submits once, and IME_ACTION_NEXT returns false without submitting.
- After a REJECTED reply, the password field has focus with its whole text selected.
- onLoaded during an in-flight request leaves the form disabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen for an authentication handler. onLoaded wires the banner, the sign-in button and
  * the remember-me checkbox, then refills the form from shared preferences. Sign-in goes through
- * SignInClickListener, which builds a query URL from the handler's auth service and calls login.
- * The request's AuthCallback then hides the spinner and passes the reply to handleLoginResult,
- * which navigates on, shows an alert, or offers a fix link. The preferences authRemember,
+ * SignInClickListener or the password field's keyboard action, both of which build a query URL
+ * from the handler's auth service and call login. While a request runs the form is locked and
+ * further logins are ignored. The request's AuthCallback then hides the spinner, which unlocks the
+ * form, and passes the reply to handleLoginResult, which navigates on, shows an alert, or offers a
+ * fix link. The preferences authRemember,
  * authUsername and authPassword are shared by saveIfRemembered, restoreFormState,
  * rememberCredentials and clearCredentials.
  */
@@ -11,16 +13,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +46,18 @@
      * Set once by the constructor and used by the banner, sign-in and navigation paths.
      */
     private AuthenticationHandler authHandler = null;
+
+    /**
+     * True from the moment a login request is sent until AuthCallback hides the spinner again.
+     * While it is set the form is locked and further login calls are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The auth service captured when the sign-in button is wired, so the keyboard path builds its
+     * URL from the same base as SignInClickListener.
+     */
+    private String signInPath = null;
 
     @SuppressLint("ValidFragment")
     public AuthenticationFragment(AuthenticationHandler authHandler) {
@@ -100,11 +119,13 @@
                 break;
             case REJECTED:
                 showAlert(getString(R.string.authentication_failed));
+                selectPasswordForRetry();
                 break;
             case REJECTED_WITH_ACTION:
                 // The server message goes on its own line below the generic failure text, and the
                 // fix URL is bound to the negative button.
                 showErrorDialog(getString(R.string.authentication_failed) + "\n" + response.getMessage(), response.getFixUrl());
+                selectPasswordForRetry();
                 break;
         }
     }
@@ -131,12 +152,39 @@
         return new BannerClickListener(this, this.authHandler, context);
     }
 
+    /**
+     * The spinner doubles as the busy indicator: showing it marks a login as in progress and locks
+     * the form, hiding it (AuthCallback passes View.GONE when the reply arrives) unlocks the form.
+     */
     void setSpinnerVisibility(int visibility) {
         ProgressBar progressBar = (ProgressBar)findView(R.id.spinner);
         progressBar.setVisibility(visibility);
+        boolean busy = visibility == View.VISIBLE;
+        this.loginInProgress = busy;
+        setFormEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables every control that can start or alter a login, so the fields cannot be
+     * edited and the button cannot be pressed again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextView usernameView = (TextView)findView(R.id.username);
+        usernameView.setEnabled(enabled);
+        TextView passwordView = (TextView)findView(R.id.password);
+        passwordView.setEnabled(enabled);
+        CheckBox checkbox = (CheckBox)findView(R.id.remember_me_checkbox);
+        checkbox.setEnabled(enabled);
+        Button button = (Button)findView(R.id.sign_in_button);
+        button.setEnabled(enabled);
     }
 
     void login(String authPath, AuthenticationHandler authHandler) {
+        // A second tap or keyboard action while a request is running would send a duplicate
+        // request, so it is ignored until the reply unlocks the form.
+        if (this.loginInProgress) {
+            return;
+        }
         setSpinnerVisibility(View.VISIBLE);
         // Credentials are saved before the request is sent, so a remembered login is stored even
         // when the server rejects it.
@@ -157,8 +205,9 @@
 
     private View.OnClickListener createSignInListener(AuthenticationHandler authHandler) {
         // The auth service is read when the button is wired in onLoaded, so a later setAuthService
-        // does not change this listener's base URL.
+        // does not change this listener's base URL, nor the one the keyboard action uses.
         String authPath = authHandler.getAuthService();
+        this.signInPath = authPath;
         return new SignInClickListener(this, this, authPath, authHandler);
     }
 
@@ -181,6 +230,41 @@
         button.setOnClickListener(createSignInListener(authHandler));
     }
 
+    /**
+     * Lets the password field's keyboard action sign in the same way the button does. The action
+     * is forced to Go so soft keyboards show a submit key whatever the layout says.
+     */
+    private void setupKeyboardSubmit() {
+        TextView passwordView = (TextView)findView(R.id.password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new PasswordActionListener(this));
+    }
+
+    /**
+     * Puts the cursor in the first blank field, so a first visit starts at the username and a
+     * stored username without a password starts at the password. Leaves focus alone when both
+     * fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (getFieldText(R.id.username).length() == 0) {
+            TextView usernameView = (TextView)findView(R.id.username);
+            usernameView.requestFocus();
+        } else if (getFieldText(R.id.password).length() == 0) {
+            TextView passwordView = (TextView)findView(R.id.password);
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * After a rejection, focuses the password field with its text selected, so the next keystroke
+     * replaces it and Go retries. AuthCallback hides the spinner first, so the field is enabled.
+     */
+    private void selectPasswordForRetry() {
+        EditText passwordView = (EditText)findView(R.id.password);
+        passwordView.requestFocus();
+        passwordView.selectAll();
+    }
+
     private void showTitle() {
         setActivityTitle(getString(R.string.authentication_title));
     }
@@ -204,6 +288,34 @@
     final String getHashedPassword() {
         // Each call rehashes the current password field text with HashGenerator.sha1OfText.
         return HashGenerator.sha1OfText(getFieldText(R.id.password));
+    }
+
+    /**
+     * Runs the same steps as SignInClickListener: read both fields, build the URL from the auth
+     * service captured when the button was wired, and log in. The keyboard is hidden first so the
+     * spinner and any alert are not covered.
+     */
+    final void submitFromKeyboard() {
+        if (this.loginInProgress || this.signInPath == null) {
+            return;
+        }
+        hideKeyboard();
+        String username = getUsername();
+        String hashedPassword = getHashedPassword();
+        String url = buildLoginUrl(this.signInPath, username, hashedPassword);
+        login(url, this.authHandler);
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            TextView passwordView = (TextView)findView(R.id.password);
+            manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -270,11 +382,19 @@
 
     @Override
     public void onLoaded() {
-        // Title, banner, button and form are set up before showContent reveals the layout.
+        // Title, banner, button, form and keyboard action are set up before showContent reveals
+        // the layout.
         showTitle();
         setupBanner(this.authHandler);
         setupSignInButton(this.authHandler);
         restoreFormState();
+        setupKeyboardSubmit();
+        focusFirstEmptyField();
+        // If the view is rebuilt while a request is still running, keep the spinner and the lock
+        // until AuthCallback delivers the reply.
+        if (this.loginInProgress) {
+            setSpinnerVisibility(View.VISIBLE);
+        }
         showContent();
     }
 
@@ -283,4 +403,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Signs in from the password field's Go or Done action, or from a hardware Enter key. Enter is
+     * consumed on both key down and key up but only the down event submits, so one press sends one
+     * request. Other actions, such as Next, keep their default handling.
+     */
+    private static class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        private final AuthenticationFragment fragment;
+
+        PasswordActionListener(AuthenticationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.fragment.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
